The trace tests say little about the properties a run unit traces under mask 512. They only check that the unit price line appears at level 513 and is missing at level 2. Nothing covers level 512 alone, nothing checks that level 1 leaves the properties out, and the price is always 1.25, so a line with a fixed value would pass. We want the properties mask covered as firmly as the general one, including a run with a different unit price at a level already used in the same test. Every existing check must stay.

The trace level is a set of masks, and the tests exist to show that each kind of line is written only under its own mask. For the properties of mask 512 that is only half shown. Level 2 must not contain example.unitPrice=1.25, and level 513 must contain it. Since 513 is 512 plus 1, the positive case always has the general mask switched on as well, so it cannot tell which of the two masks lets the line through.

A concrete slip makes the gap plain. Suppose the properties were written whenever mask 1 is set. At level 2 the line would be absent and at level 513 it would be present, so both present checks would pass. At level 1 the line would wrongly appear, yet the checks there only ask for lines that should be present. At level 512 it would wrongly be missing, and no run uses that level. Two more checks close this: none of the unit price at level 1, and the unit price at level 512.

The second weakness is the value. The helper always writes example.unitPrice=1.25 into the settings, so the tests cannot separate a trace that reports the settings from one that prints a default that happens to match. Letting a test choose the price answers that: with 2.75 in the settings I expect "> example.unitPrice=2.75" and no trace of 1.25.

That runs straight into how the helper names its files. It builds both names from the level and makes the settings file with folder.newFile, which throws an IOException when the file is already there. Two runs at level 512 in one test would both ask for trace512.properties, and the second would fail before the example even starts. Adding the price to the name would avoid this particular clash, but a repeat with the same level and price would still fail. I prefer to give each run a fresh folder from folder.newFolder(), with the same file names inside it. The settings file is then created by the FileWriter, so newFile is no longer needed, and the temporary folder rule still cleans everything up.

I keep traceAt with only a level and let it pass 1.25 to a two-argument form. Today's calls then read as before and still get the price they assert on. Making every caller spell out the price would add noise to tests that do not care about it.

For level 512 I also assert that "Transfer from" and "endRunUnit" are absent, the same two strings that level 1 shows as general lines. For level 513 I hold on to the result and check both kinds in it, so a combined level is shown to be the sum of its masks rather than just one of them. With that, levels 1, 512 and 513 cover general only, properties only, and both. The direct check on a Trace of level "0" asks only about mask 1 by number, and asking about mask 512 there costs one line.

I leave two things out of the level 512 checks. One is the function entry line: it probably appears at any level that turns the trace on, but that says nothing about the properties mask. The other is the bytes the helper puts into the trace, since I have not established which mask governs them and do not want to pin down a guess.

One point still has to be checked by running the tests: that a second run unit in the same JVM reads its own settings file and does not keep the price of the first. It probably does, as each run gets its own StartupInfo with its own settings path. If it did not, the 2.75 case would fail, and that would be a real fault worth knowing about. No new imports are needed, and nothing outside the tests changes.

@@ -20,12 +20,21 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** Run the example with the trace level; return what the trace file holds. */
+	/** Run the example with the trace level and a unit price of 1.25. */
 	private String traceAt(String level) throws Exception {
-		File traceFile = new File(folder.getRoot(), "trace" + level + ".out");
-		File settings = folder.newFile("trace" + level + ".properties");
+		return traceAt(level, "1.25");
+	}
+
+	/**
+	 * Run the example with the trace level and the unit price; return what the trace
+	 * file holds. Each run has a folder of its own, so a test can repeat a level.
+	 */
+	private String traceAt(String level, String unitPrice) throws Exception {
+		File runFolder = folder.newFolder();
+		File traceFile = new File(runFolder, "trace" + level + ".out");
+		File settings = new File(runFolder, "trace" + level + ".properties");
 		try (FileWriter w = new FileWriter(settings)) {
-			w.write("example.unitPrice=1.25\n");
+			w.write("example.unitPrice=" + unitPrice + "\n");
 			w.write("vgj.trace.type=" + level + "\n");
 			w.write("vgj.trace.device.option=2\n");
 			w.write("vgj.trace.device.spec=" + traceFile.getPath().replace('\\', '/') + "\n");
@@ -46,6 +55,8 @@
 		assertTrue(general, general.contains("--> example.Invoice.main"));
 		assertTrue(general, general.contains("endRunUnit (normal termination)"));
 		assertTrue(general, general.contains("4142"));
+		// The properties have a mask of their own, 512.
+		assertFalse(general, general.contains("example.unitPrice=1.25"));
 
 		// Level 2 (math) turns the trace on, so function entries are written, but not the
 		// general lines of mask 1 nor the properties of mask 512.
@@ -55,7 +66,24 @@
 		assertFalse(math, math.contains("endRunUnit"));
 		assertFalse(math, math.contains("example.unitPrice=1.25"));
 
-		assertTrue(traceAt("513").contains("> example.unitPrice=1.25"));
+		// A level with both masks writes both.
+		String both = traceAt("513");
+		assertTrue(both, both.contains("> example.unitPrice=1.25"));
+		assertTrue(both, both.contains("Transfer from Main to example.Invoice"));
+		assertTrue(both, both.contains("endRunUnit (normal termination)"));
+	}
+
+	@Test
+	public void propertiesAreWrittenOnlyUnderTheirMask() throws Exception {
+		String properties = traceAt("512");
+		assertTrue(properties, properties.contains("> example.unitPrice=1.25"));
+		assertFalse(properties, properties.contains("Transfer from"));
+		assertFalse(properties, properties.contains("endRunUnit"));
+
+		// The line holds the value from the settings, not a fixed one.
+		String repriced = traceAt("512", "2.75");
+		assertTrue(repriced, repriced.contains("> example.unitPrice=2.75"));
+		assertFalse(repriced, repriced.contains("example.unitPrice=1.25"));
 	}
 
 	@Test
@@ -63,6 +91,7 @@
 		Trace trace = new Trace("0", "2", new File(folder.getRoot(), "none.out").getPath());
 		assertFalse(trace.traceIsOn());
 		assertFalse(trace.traceIsOn(1));
+		assertFalse(trace.traceIsOn(512));
 		trace.close();
 		assertFalse(new File(folder.getRoot(), "none.out").exists());
 	}
